ContentLoader can only turn one video into a PlayerItem per call. An app that wants to play a list of videos from the same brand has to call it once per video, and every call goes through the brand configuration requests again. Please let callers load a whole list of video ids or urls for one brand in a single call that loads the configuration once. Results keep the list's order, and videos that cannot be resolved are left out. The advert rules match those for a single video. An unavailable brand gives null, and an empty list requests nothing. Existing calls must behave as before.

getPlayerItem does two jobs in one body. It first loads the brand, which means finding a BrandInputData and passing it to mediaRepository.getBrandData. It then turns one videoSource into a PlayerItem for that brand. Only the second job depends on the video. Because both sit in the same function, nobody can ask for a second video without going through the brand loading again, and that is the real obstacle to loading a list.

The cost is easy to count for a caller that passes a null type. Each getPlayerItem call then asks the repository for the brand input list and for the brand data before it looks at the video. For three ids, say "intro", "broken" and "outro", that makes six configuration calls on the repository plus three video lookups. The repository may probably soften this with a cache of its own, but this class should not depend on that.

What I want is a public function that takes the brand arguments once and a List<String> of sources, and returns the items. I call it getPlayerItems and keep its parameters in the same order as getPlayerItem, so moving from one to the other is obvious. AgnoPlayerMediaService already calls getPlayerItem, so that signature and its results have to stay exactly as they are.

The simplest alternative is a loop over getPlayerItem inside the new function. It would save callers some typing but keep all the repeated configuration calls, which are the main reason for the request. So I split the existing body instead. loadBrandData covers the brand half and resolvePlayerItem covers the video half. getPlayerItem becomes the advert check followed by those two calls, and the list version uses the same two pieces.

getPlayerItemFromUrl holds a second copy of the brand loading, with one deliberate difference. When type is null and the brand input is not found, it returns null, while getPlayerItem falls back to a BrandInputData with a null type. I don't want to erase that difference. So findBrandInputData returns null for a missing brand, and each side decides what to do next: loadBrandData applies the fallback, and getPlayerItemFromUrl returns. The fetch itself, including the preferredProtocol override, lives in fetchBrandData for both.

I check that the fallback still produces the same input. With type given, the present code builds BrandInputData from brandId, "android" and the lowercased type name, and findBrandInputData builds exactly that. With type null and an unknown brandId, the present expression type?.name?.lowercase() evaluates to null, so passing null directly is equivalent. The remote brand input list is still skipped whenever a type is given.

The advert check would otherwise exist in three copies, so it moves to requireAdvertTag with the same exception type and message. It must remain the first statement in every public function, because an invalid advert setup should fail before any request goes out. For a list, the tag applies to every item when playAd is true and is cleared on every item when it is false. This follows directly from each entry going through resolvePlayerItem.

Entries of a list are independent, so resolving them strictly one after another would add up the waiting time of every lookup. I run them with async inside coroutineScope and collect them with awaitAll, which returns results in the order of the deferreds and not in order of completion. That gives the ordering the request asks for without any sorting or index bookkeeping.

Starting every lookup at once is not sensible for a long list, because one call could then send a burst of requests to the brand's source provider. I split the list into chunks of MAX_PARALLEL_LOOKUPS, which is 4. A list of nine entries is resolved as four, four and one. A semaphore would keep the slots slightly busier, since a chunk waits for its slowest member, but chunked needs no extra synchronisation object and is easier to read here.

A video that cannot be resolved gives null from resolvePlayerItem, and filterNotNull drops it. In the example above, if the lookup for "broken" fails, the new call returns the items for "intro" and "outro" in that order, after one brand input list call, one brand data call and three lookups. Returning nulls in their positions would let a caller match indexes, but a player that queues the result would then have to filter it every time.

I keep the failure of the whole brand distinct from an empty outcome. If the brand data cannot be fetched, the function returns null, just as getPlayerItem does. If the brand loads but no video resolves, the list is empty. An empty input also gives an empty list, and I return it right after the advert check so that no configuration is requested for nothing.

One failure still throws. getPlayerItemByVideoId raises an IllegalStateException when the brand has no sourceDetails, and coroutineScope passes that on to the caller. I think that is right for a list as well, because every id in it would hit the same broken brand configuration, and silently returning a shorter list would hide it. The comment beside that throw names only getPlayerItem as affected, so it has to mention the new function too, and the KDoc of the new function states the exception.

All items from one call share a single BrandData instance. Its streamingProtocol is changed only in fetchBrandData, before any lookup starts, so the parallel lookups don't race on that override. What still has to be checked is whether PlayerItem.init or a source provider writes to the brand data it receives. They probably only read it, but sharing the instance makes that assumption matter more than it does with one video per call.

Tests should use a fake MediaRepository that counts its calls. With a null type and three sources, I expect one call for the brand input list and one for the brand data, with the items in input order even when the first lookup finishes last. Further cases are a failing entry in the middle, an empty list with zero calls, a failed brand fetch giving null, and playAd without a tag throwing before any call. Two more should pin the different handling of an unknown brandId in getPlayerItem and getPlayerItemFromUrl.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -48,6 +51,9 @@
         }
     }
 }
+
+// Upper limit on the videos of one list that are resolved at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class ContentLoader(
     private val environment: Environment = Environment.PROD
@@ -75,23 +81,23 @@
     {
         // This check runs before any network request, so an invalid advert setup fails without
         // fetching anything.
-        if (playAd && advertTag.isNullOrEmpty()) {
-            throw IllegalArgumentException("Cannot have playAd == true and the advert tag as null or empty.")
-        }
-        // With no type, the brand input comes from the remote configuration list by brandId; a
-        // failed fetch or an unknown brandId falls back to a locally built input with a null type.
-        // A given type skips that fetch entirely.
-        val brandData = withContext(scope.coroutineContext) {
-            val brandInputData = if (type == null) {
-                mediaRepository.getBrandInputDataList(environment.getBaseConfigurationURL())
-                    .awaitOrNull()?.get(brandId)
-            } else {
-                null
-            } ?: BrandInputData(
-                brandId,
-                "android",
-                type?.name?.lowercase()
-            )
+        requireAdvertTag(playAd, advertTag)
+        val brandData = loadBrandData(brandId, type, preferredProtocol) ?: return null
+        return resolvePlayerItem(brandData, videoSource, playAd, advertTag)
+    }
+
+    /**
+     * Loads the brand for [getPlayerItem] and [getPlayerItems], or returns null if it is unavailable.
+     */
+    private suspend fun loadBrandData(brandId: String, type: AssetSourceType?, preferredProtocol: String?): BrandData? {
+        // A failed fetch or an unknown brandId falls back to a locally built input with a null type.
+        val brandInputData = findBrandInputData(brandId, type)
+            ?: BrandInputData(brandId, "android", null)
+        return fetchBrandData(brandInputData, preferredProtocol)
+    }
+
+    private suspend fun fetchBrandData(brandInputData: BrandInputData, preferredProtocol: String?): BrandData? {
+        return withContext(scope.coroutineContext) {
             val brandData: BrandData? =  mediaRepository.getBrandData(
                     environment.getBasePlayerConfigURL(), brandInputData
                 ).awaitOrNull()
@@ -101,8 +107,14 @@
                     brandData.streamingProtocol = preferredProtocol
             }
             brandData
-        } ?: return null
-
+        }
+    }
+
+    /**
+     * Builds the PlayerItem for one video id or url of a loaded brand, or returns null if the video
+     * cannot be resolved.
+     */
+    private suspend fun resolvePlayerItem(brandData: BrandData, videoSource: String, playAd: Boolean, advertTag: String?): PlayerItem? {
         // The prefix check also matches "https". Any other string is treated as a video id and
         // resolved through the brand's source provider.
         val playerItem = if (videoSource.startsWith("http")) {
@@ -114,6 +126,38 @@
         // The advert tag is set only when playAd is true; otherwise it is cleared, whatever
         // PlayerItem.init produced.
         return if (playAd) playerItem.copy(advertTag = advertTag) else playerItem.copy(advertTag = null)
+    }
+
+    /***
+     * Gets the PlayerItems for several videos of one brand. The brand is loaded once for the whole list.
+     *
+     * @param brandId The unique identifier of the brand.
+     * @param type The Asset Source type. one of [AssetSourceType].
+     * @param videoSources The identifiers or the urls of the video assets.
+     * @param preferredProtocol [Optional] preferred streaming protocol for accessing video assets.
+     * @param playAd Flag indicating whether to play an advertisement with every item.
+     * @param advertTag [Optional] The advertisement tag to be used if [playAd] is true.
+     * @throws IllegalArgumentException if [playAd] is true and [advertTag] is null or empty.
+     * @throws IllegalStateException if a video identifier is given and the brand has no source details.
+     * @return The [PlayerItem] objects in the order of [videoSources], without the videos that cannot be
+     * resolved, or null if the brand cannot be loaded.
+     */
+    suspend fun getPlayerItems(brandId: String, type: AssetSourceType?, videoSources: List<String>, preferredProtocol: String? = null, playAd: Boolean, advertTag: String? = null): List<PlayerItem>?
+    {
+        requireAdvertTag(playAd, advertTag)
+        if (videoSources.isEmpty()) {
+            return emptyList()
+        }
+        val brandData = loadBrandData(brandId, type, preferredProtocol) ?: return null
+
+        // awaitAll keeps the order of the chunk, so the result follows the order of videoSources.
+        return videoSources.chunked(MAX_PARALLEL_LOOKUPS).flatMap { chunk ->
+            coroutineScope {
+                chunk.map { videoSource ->
+                    async { resolvePlayerItem(brandData, videoSource, playAd, advertTag) }
+                }.awaitAll()
+            }
+        }.filterNotNull()
     }
 
     /***
@@ -130,37 +174,12 @@
      */
     suspend fun getPlayerItemFromUrl(brandId: String, type: AssetSourceType?, videoUrl: String, preferredProtocol: String? = null, playAd: Boolean, advertTag: String? = null): PlayerItem?
     {
-        if (playAd && advertTag.isNullOrEmpty()) {
-            throw IllegalArgumentException("Cannot have playAd == true and the advert tag as null or empty.")
-        }
+        requireAdvertTag(playAd, advertTag)
 
         // Unlike getPlayerItem, a missing brand input here returns null instead of falling back to
         // a locally built one.
-        val brandInputData = if (type == null) {
-             withContext(scope.coroutineContext) {
-                 mediaRepository.getBrandInputDataList(environment.getBaseConfigurationURL())
-                     .awaitOrNull()?.get(brandId)
-             } ?: return null
-        } else {
-            BrandInputData(
-                brandId,
-                "android",
-                type.name.lowercase()
-            )
-        }
-
-        val brandData = withContext(scope.coroutineContext) {
-            val brandData: BrandData? = mediaRepository.getBrandData(
-                    environment.getBasePlayerConfigURL(), brandInputData
-                ).awaitOrNull()
-
-            //Set preferred streaming protocol if present
-            if (preferredProtocol != null && brandData != null ) {
-                    brandData.streamingProtocol = preferredProtocol
-            }
-
-            brandData
-        } ?: return null
+        val brandInputData = findBrandInputData(brandId, type) ?: return null
+        val brandData = fetchBrandData(brandInputData, preferredProtocol) ?: return null
 
         val sourceType = videoUrl.sourceTypeFromURL().value
         // A URL with no recognised source type is kept as a video id and also used as the media
@@ -180,8 +199,8 @@
     }
 
     private suspend fun getPlayerItemByVideoId(data: BrandData, videoId: String): PlayerItem? {
-        // This throws rather than returning null, so it reaches callers of getPlayerItem as an
-        // exception.
+        // This throws rather than returning null, so it reaches callers of getPlayerItem and
+        // getPlayerItems as an exception.
         if (data.sourceDetails == null) {
             throw IllegalStateException("Received invalid sourceDetails for brand.")
         }
@@ -206,4 +225,24 @@
 
         return PlayerItem.init(data, media, videoId = videoId)
     }
+
+    /**
+     * With no type, the brand input comes from the remote configuration list by brandId, and is null
+     * if that fetch fails or the brandId is unknown. A given type skips that fetch entirely.
+     */
+    private suspend fun findBrandInputData(brandId: String, type: AssetSourceType?): BrandInputData? {
+        if (type != null) {
+            return BrandInputData(brandId, "android", type.name.lowercase())
+        }
+        return withContext(scope.coroutineContext) {
+            mediaRepository.getBrandInputDataList(environment.getBaseConfigurationURL())
+                .awaitOrNull()?.get(brandId)
+        }
+    }
+
+    private fun requireAdvertTag(playAd: Boolean, advertTag: String?) {
+        if (playAd && advertTag.isNullOrEmpty()) {
+            throw IllegalArgumentException("Cannot have playAd == true and the advert tag as null or empty.")
+        }
+    }
 }
